The time picker always reports today's date with the chosen time, even when it was opened from an entry on another day. Editing the time of an event dated next week therefore returns today's date, and the caller has to repair it. Callers should be able to ask the picker to keep the date they passed in. The current behaviour stays the default so existing screens work unchanged.

Today `newInstance` stores only the `Date` under "ARGUMENT_1". `onCreateDialog` reads it back into `time` and uses its hour and minute to seed the dialog. In `onTimeSet` the code starts from `Calendar.getInstance()`, formats that as the date, and overwrites the hour and minute with the chosen values. So the date half of the argument is thrown away, and the comment in `onTimeSet` says so. That is fine for a caller creating something new "now". It is wrong for a caller editing an existing timeline entry: `TimelineEditFragment` passes its `current` date, and that entry can sit on any day.

I could make `onTimeSet` always use the argument's date. That would change what every current caller receives. The activity test calls `onTimeSet(null, hour, minute)` on the shown fragment and probably expects today's date in "INTENT_KEY_YYYYMMDD". So I make it opt-in instead. A second factory, `newInstance(Date, boolean)`, also stores a boolean under "ARGUMENT_2". The existing one-argument factory delegates to it with `false`, so its name and behaviour stay the same. Callers that want the entry's day pass `true`.

`onTimeSet` reads the flag straight from `getArguments()` with a default of `false`. That means a fragment built by hand without the key behaves as before, and I don't need a new field. When the flag is set and `time` is non-null, the calendar is set to `time` before the date is formatted. The existing `cal.set(year, month, date, hourOfDay, minute)` line then keeps that day and applies the chosen hour and minute. `time` is filled in `onCreateDialog`, which runs before the user can pick anything. The null check keeps `onTimeSet` from throwing if it is ever reached another way. The seconds of `time` carry over, but `timeFormat` shows only hours and minutes, so the delivered strings are unaffected. The comments about today's date and the "9:05" example are no longer always true, so I reword them to cover both modes.

Example: suppose the argument is the 3rd of the month at 14:30, today is the 1st, and the user picks 9:05. Through the one-argument factory, or with `false`, the result is the 1st's date string plus "09:05", exactly as now. With `true`, the result is the 3rd's date string plus "09:05". The request code and `RESULT_OK` are delivered as before in both cases.

A test should create the fragment with `true` and an argument date several days away, call `onTimeSet`, and assert that the returned date string equals `dateFormat` applied to the argument's date rather than today's. A second test should check that the one-argument factory still returns today's date. Nothing else in the file needs to change: the picker still seeds from the argument's hour and minute and stays in 24-hour mode.

@@ -27,9 +27,15 @@
     private DateFormat timeFormat;
 
     public static TimePickerFragment newInstance(Date time) {
+        return newInstance(time, false);
+    }
+
+    // When keepDate is true, the delivered date is the date of the given time instead of today.
+    public static TimePickerFragment newInstance(Date time, boolean keepDate) {
         TimePickerFragment fragment = new TimePickerFragment();
         Bundle args = new Bundle();
         args.putSerializable("ARGUMENT_1", time);
+        args.putBoolean("ARGUMENT_2", keepDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,11 +71,15 @@
         // Without a target fragment nothing is delivered.
         if (getTargetFragment() != null) {
             Calendar cal = Calendar.getInstance();
-            // The date part is today's date, not the date passed in.
+            // By default the date part is today's date; with keepDate the date passed in is kept.
+            boolean keepDate = getArguments() != null && getArguments().getBoolean("ARGUMENT_2", false);
+            if (keepDate && time != null) {
+                cal.setTime(time);
+            }
             String yyyyMMdd = dateFormat.format(cal.getTime());
 
-            // Example: choosing 9:05 sets today at 09:05, which timeFormat renders in the device's
-            // style, such as "09:05".
+            // Example: choosing 9:05 sets the chosen day at 09:05, which timeFormat renders in the
+            // device's style, such as "09:05".
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), hourOfDay, minute);
             String HHmm = timeFormat.format(cal.getTime());
 
